Remote Config values arrive asynchronously, but nothing tells the rest of the app when they land. Screens that ask whether permission warning 9 or 10 applies, or read the list-ads or wizard settings, see whatever was stored when they were built. They stay stale until they happen to be rebuilt. There is also no way to ask whether the fetch has been applied yet. Components should be able to register for a notice after a successful apply, saying whether any stored value actually changed, and to query the applied state. Failed fetches should produce no notice.

Today initRemoteConfig obtains the FirebaseRemoteConfig instance, registers the XML defaults and calls fetchRemoteConfig. That method starts fetchAndActivate and hangs applyRemoteValues on its completion. When the task is successful, applyRemoteValues compares six remote values with what AppPreferences holds: the two permission-warning booleans, main_list_ads, wizard_overlay, wizard_type and default_gain_level. It writes each one that differs and finally sets configApplied. The whole effect of a fetch is therefore a set of quiet preference writes plus a private flag. Neither is observable from outside the class.

That matters because the callers read these preferences synchronously. CallRecorder calls initRemoteConfig with the application context and, separately, consults shouldShowPermissionsWarning9 and shouldShowPermissionsWarning10. RecordSettingsFragment and OverlayPermissionFragment branch on shouldShowPermissionsWarning9 as well. Those checks probably run while a screen is being set up, which on a cold start is very likely before the fetch completes. If the remote flag flips the answer, the screen keeps showing the old decision. A component has no hook to re-evaluate, and no way even to learn whether the values it just read are remote or only defaults and previously stored ones.

So I want two things. The first is a small listener contract on the helper. Registered components are called once a successful fetch has been applied in full, with a boolean saying whether at least one stored value was rewritten. The second is a read-only isConfigApplied accessor that exposes the existing configApplied state. A component can check the accessor first, and if the values are already in, it need not wait. The listener type is a public nested interface with a single method, so callers can pass a lambda as the file already does for the task listener.

The valuesChanged argument comes almost for free. Each of the six comparisons already has an if block that runs only when the remote value differs from the stored one. Setting a local valuesChanged flag inside each of those blocks captures exactly "something was written". The no-write behaviour of the existing comparisons stays as it is, so an unchanged remote value still causes no preference write. A listener that only cares about real changes can ignore calls where the flag is false and avoid needless UI rebuilds.

I considered simply re-reading preferences on a timer or in onResume at each caller, as the present code would push them to do. That spreads knowledge of fetch timing into every screen and still misses the moment the values land. I also considered registering a SharedPreferences change listener at the callers. But that depends on how AppPreferences stores things, which I would rather not rest on, and it would fire once per key instead of once per apply. A notice from the one place that knows the apply finished is cleaner.

Where the notice fires matters. Today the body of applyRemoteValues sits in a try whose catch hands any exception to CrashReporter. The comment there says configApplied is skipped when a step throws while earlier writes stay saved. I keep that, and I keep listener calls out of that try. A separate local, applied, is set right beside configApplied. Only after the try/catch, and only if applied is true, the helper calls a private notifyConfigApplied. A listener that throws therefore can never be mistaken for a failed apply, and a failed apply never produces a notice. Inside notifyConfigApplied each listener call gets its own try/catch that reports to CrashReporter. One misbehaving listener then does not stop the others from being told.

I use a local flag rather than testing configApplied after the catch. If initRemoteConfig is called twice before the first fetch completes, both calls start a fetch, because configApplied is still false. The second completion then also runs applyRemoteValues. With the local flag each completion reports only its own outcome. With the field I would risk reporting a failed second apply as successful because the first one had already set it. Two notices in that double-start case are acceptable. The second will usually carry valuesChanged false, since the first apply already stored the values.

The listeners live in a CopyOnWriteArrayList. The task completion listener fires on the main thread by default, which is also where fragments register and unregister. A listener that removes itself during its own callback is the natural pattern for a one-shot notice. A plain ArrayList would throw a ConcurrentModificationException there, while the copy-on-write list iterates a snapshot. Registering the same listener twice has no extra effect, because I check contains before adding. The list holds strong references, so I document that a component holding a view must remove its listener again. That is also why the class gets a matching remove method.

A listener registered after the apply is not called for that past apply. I prefer that to replaying a call on registration, which would mean inventing a valuesChanged value for an event the listener never saw. The accessor covers that case instead. The existing behaviour is otherwise untouched. The early return in initRemoteConfig, the defaults registration, the six comparisons, the casts to int for wizard_type and default_gain_level, and both static checks keep their current logic. Every existing caller compiles and behaves as before.

Two comments become untrue or incomplete. The class header says applyRemoteValues writes six values and then sets configApplied; it now also tells registered listeners. The comment on the failure path in fetchRemoteConfig, and the one above configApplied = true, should say that no listener is told in those cases. I update the three so they match.

Examples. Suppose the stored main-list flag is false and the remote main_list_ads is true, with everything else equal. Today setMainListAds(true) runs, configApplied becomes true and nothing else happens. With the change the same write happens and each registered listener receives onConfigApplied(true). Suppose instead remote wizard_type is 3 and the stored wizard type is 3, with all other values equal too. Today nothing is written. Afterwards nothing is written either, and listeners receive onConfigApplied(false). If the task is unsuccessful, both versions write nothing, leave configApplied false, and, with the change, call no listener.

A test should pin down these three cases with a stubbed task and preferences. It should also cover a listener that throws, checking that later listeners are still called and that configApplied stays true. A listener that removes itself during the callback must not break iteration. A listener added after apply must not be called retroactively while isConfigApplied reports true.

@@ -2,9 +2,9 @@
  * Fetches Firebase Remote Config values, copies them into AppPreferences, and answers whether the
  * permission warnings apply on this device. initRemoteConfig obtains the Remote Config instance,
  * initializing FirebaseApp when needed, registers XML defaults and starts fetchAndActivate; the
- * completion listener runs applyRemoteValues, which writes six values and then sets configApplied
- * so later init calls return early. The two static checks read only AppPreferences, the Android
- * version and overlay permission.
+ * completion listener runs applyRemoteValues, which writes six values, sets configApplied so later
+ * init calls return early, and then tells any registered listeners. The two static checks read only
+ * AppPreferences, the Android version and overlay permission.
  */
 package com.zenrelix.callrecorder;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Copies remote flags and numbers into AppPreferences. One shared instance is created on the first
@@ -29,12 +32,22 @@
      */
     private boolean configApplied = false;
 
+    /**
+     * Told on the completion thread each time a successful fetch has been applied in full.
+     * valuesChanged is true when at least one stored value was rewritten by that apply.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean valuesChanged);
+    }
+
+    private final List<OnConfigAppliedListener> configAppliedListeners = new CopyOnWriteArrayList<>();
+
     private void fetchRemoteConfig(final Context context) {
 
         try {
             // The fetch runs asynchronously and the listener fires on completion whether it
             // succeeded or failed; applyRemoteValues ignores failed tasks, leaving preferences and
-            // configApplied unchanged.
+            // configApplied unchanged and telling no registered listener.
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> applyRemoteValues(context, task));
         } catch (Exception ex) {
@@ -52,6 +65,8 @@
 
     private void applyRemoteValues(Context context, Task<Boolean> task) {
         if (task.isSuccessful()) {
+            boolean valuesChanged = false;
+            boolean applied = false;
             try {
                 boolean currentValue = AppPreferences.getInstanceWithContext(context).isPermissionsWarning10();
                 boolean firebaseValue = remoteConfig.getBoolean("use_permissions_warning10");
@@ -61,6 +76,7 @@
                 // remote value causes no preference write.
                 if (currentValue != firebaseValue) {
                     AppPreferences.getInstanceWithContext(context).setPermissionsWarning10(firebaseValue);
+                    valuesChanged = true;
                 }
 
                 boolean currentWarning9 = AppPreferences.getInstanceWithContext(context).isPermissionsWarning9();
@@ -68,6 +84,7 @@
                 Log.d("FirebaseHelper", "Firebase value for warning 9: " + firebaseWarning9);
                 if (currentWarning9 != firebaseWarning9) {
                     AppPreferences.getInstanceWithContext(context).setPermissionsWarning9(firebaseWarning9);
+                    valuesChanged = true;
                 }
 
 
@@ -77,12 +94,14 @@
 
                 if (currentMainListAds != firebaseMainListAds) {
                     AppPreferences.getInstanceWithContext(context).setMainListAds(firebaseMainListAds);
+                    valuesChanged = true;
                 }
 
                 long currentOverlayTime = AppPreferences.getInstanceWithContext(context).getShowOverlayFirebase();
                 long firebaseOverlayTime = remoteConfig.getLong("wizard_overlay");
                 if (firebaseOverlayTime != currentOverlayTime) {
                     AppPreferences.getInstanceWithContext(context).setShowOverlayFirebase(firebaseOverlayTime);
+                    valuesChanged = true;
                 }
 
 
@@ -92,20 +111,29 @@
                 long firebaseWizard = remoteConfig.getLong("wizard_type");
                 if (currentWizard != firebaseWizard) {
                     AppPreferences.getInstanceWithContext(context).setWizardType((int) firebaseWizard);
+                    valuesChanged = true;
                 }
 
                 long firebaseGainLevel = remoteConfig.getLong("default_gain_level");
                 long currentGainLevel = AppPreferences.getInstanceWithContext(context).getDefaultAudioGainLevel();
                 if (firebaseGainLevel != currentGainLevel) {
                     AppPreferences.getInstanceWithContext(context).setDefaultAudioGainLevel((int) firebaseGainLevel);
-                }
-
-                // Skipped when any step above throws; the exception goes to CrashReporter, and
-                // values written before it stay saved.
+                    valuesChanged = true;
+                }
+
+                // Skipped when any step above throws; the exception goes to CrashReporter, values
+                // written before it stay saved and no listener is told.
                 configApplied = true;
+                applied = true;
 
             } catch (Exception ex) {
                 CrashReporter.recordException(ex);
+            }
+
+            // Listeners run outside the try above, so a failing listener is never taken for a
+            // failed apply.
+            if (applied) {
+                notifyConfigApplied(valuesChanged);
             }
         }
     }
@@ -156,4 +184,38 @@
         }
 
     }
+
+    /**
+     * True once a successful fetch has been applied, the same state that makes initRemoteConfig
+     * return early.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
+     * Registers a listener for later applies. A listener added after the values were already
+     * applied is not called for that past apply; check isConfigApplied first. Adding the same
+     * listener twice has no further effect. Callers holding a view should remove it again.
+     */
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (!configAppliedListeners.contains(listener)) {
+            configAppliedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListeners.remove(listener);
+    }
+
+    private void notifyConfigApplied(boolean valuesChanged) {
+        for (OnConfigAppliedListener listener : configAppliedListeners) {
+            try {
+                listener.onConfigApplied(valuesChanged);
+            } catch (Exception ex) {
+                // One failing listener is reported and does not keep the others from being told.
+                CrashReporter.recordException(ex);
+            }
+        }
+    }
 }
